The adapter is handed a video count and a total size through filterList, and it has a header row built to show them as "Total videos … Total size …". That header never appears, because no position ever maps to it. Even if it did, its text is set only once, when the row is created, so it would go stale after the next filter. Callers need a way to switch on a summary row above the entries that always shows the latest totals. While it is off, every position, tap and rename must behave exactly as it does now.

The adapter already contains everything a summary row needs except a way to reach it. onCreateViewHolder maps view type 3 to SizeViewHolder, which inflates list_item_video_size and fills textViewVideosSize with "Total videos {0} Total size {1}", formatted from the outer videoCount and totalSize. filterList stores those two totals on every call, and one fragment passes real values when it refilters. getItemViewType, though, only ever returns 1 for a null entry and 2 or 4 depending on the viewType string. Type 3 is never produced, and the totals are stored for nothing.

There is a second, smaller gap. Even if the header were reachable, SizeViewHolder writes its text in its constructor, and the type 3 branch of onBindViewHolder is empty. The field comment says as much: the totals are "read when that header's holder is created". After filterList calls notifyDataSetChanged, a header holder that RecyclerView reuses keeps the numbers it was born with. A summary that shows the count from before the search is worse than no summary.

I want the header to be opt-in. Turning it on by default would shift every adapter position by one. The callers that work with list indexes would then quietly go wrong: the video fragment renames with videoList.indexOf(video) and calls notifyItemChanged(position, video) itself, and the audio fragment calls notifyItemChanged(index, recent) and setCurrentlyPlaying(index). A public setShowSizeHeader(boolean) that defaults to false leaves all of them untouched. Only a screen that asks for the header gets the shifted positions, and that screen has to mean it.

I considered deciding visibility from the totals instead, showing the header whenever videoCount is above zero. The audio fragment passes 0, 0, so it would get no header, which looks convenient. But that would switch the header on for the video fragment without its consent, and its index-based calls would break. An explicit flag keeps the decision with the caller.

The core of the work is the offset between adapter positions and list indexes. I keep it in one private helper, headerOffset(), which returns 1 while the header is shown and 0 otherwise. getItemCount becomes videos.size() plus that offset. getItemViewType returns 3 for position 0 when the header is on, and otherwise checks videos at position minus the offset. The null check that produces ad slots therefore still looks at the right entry. I also add isSizeHeaderPosition(int), which is public. The grid mode probably runs under a GridLayoutManager set up by the fragment, and a header occupying one tile would look odd. A caller's span lookup can use this method to give the header the full width. Whether the grid screen actually does that still has to be checked once someone turns the header on there.

In onBindViewHolder I compute index once at the top as position minus the offset. Each branch that reads the list then uses videos.get(index) instead of videos.get(position): the plain row, the grid tile and the list row. Everything that compares against playingPosition keeps using position, because playingPosition is documented as an adapter position. The list row tap also passes its bind-time adapter position to setCurrentlyPlaying. The Log line in that tap keeps printing position as well, which is what it reports today.

The header branch stops being empty. SizeViewHolder gets a bind() method that writes the formatted text, and its constructor calls bind() so a freshly created header is right immediately. The type 3 branch calls bind() on every bind, so the notifyDataSetChanged at the end of filterList is enough to refresh the header with the new videoCount and totalSize. The class comment about fixed text becomes false and has to say the opposite now. So does the field comment on the totals.

The plain row's tap posts a PlayVideoEvent with getAbsoluteAdapterPosition(). The receiver probably uses it to index the list that the same tap hands to RecentStore through setGalleryFoldersListRecents(videos). With a header that would be one too high, so the post subtracts headerOffset(). With the header off that is a subtraction of zero, and the comment above it gets a few words about the header slot.

renameFile is documented as taking "that item's adapter position". The only real caller passes videoList.indexOf(video), a list index, and today the two are the same number. I redefine the parameter as the entry's index in the list, which is what callers already pass. The method keeps using it for videos.get(position) and sends notifyItemChanged to position plus the offset, so the right row redraws either way. The test that renames at 0 with no header still updates entry 0 and notifies position 0.

Toggling the header moves every entry by one slot, and that includes the highlighted one. setShowSizeHeader only acts on a real change. When playingPosition is at least zero it shifts it up by one on show and down by one on hide, then calls notifyDataSetChanged because every type and position may differ. Without that shift the orange highlight would jump to the neighbouring entry the moment the header appears. An unset highlight of -1 stays -1.

Take three entries with filterList(list, 3, 1572864). Today getItemCount is 3 and positions 0, 1 and 2 bind entries 0, 1 and 2, with no summary anywhere. After setShowSizeHeader(true), getItemCount is 4. Position 0 is type 3 and reads "Total videos 3 Total size 1.5 MB", since humanReadableByteCount turns 1572864 into 1.5 MB. Positions 1 to 3 bind entries 0 to 2. A later filterList(sub, 1, 524288) rebinds the header to "Total videos 1 Total size 512.0 KB" instead of keeping the old line.

Second, rename with the header on. The fragment passes indexOf, say 2. The title and path of videos.get(2) change, and notifyItemChanged(3, videoInfo) redraws the row where that entry sits. With the header off the same call updates entry 2 and notifies 2, exactly as now. Adapter-position callers like setCurrentlyPlaying and the audio fragment's own notifyItemChanged keep adapter semantics. Anyone enabling the header on the audio screen would need to add the offset there, but nobody does yet.

A test should pin down several things. With the header off, getItemCount equals the list size and no position yields type 3. With it on, the count is one more, position 0 is type 3 and isSizeHeaderPosition(0) is true. A null entry at list index 0 becomes type 1 at adapter position 1. renameFile at index 0 changes entry 0 in both modes. Showing the header with playingPosition at 2 moves it to 3, and hiding it moves it back.

@@ -68,11 +68,17 @@
     private int playingPosition = -1;
 
     /**
-     * Totals for the size header; set only through filterList and read when that header's holder
-     * is created.
+     * Totals for the size header; set only through filterList and read each time that header is
+     * bound.
      */
     private int videoCount;
     private long totalSize;
+
+    /**
+     * Whether adapter position 0 holds the totals header. Off by default, so adapter positions and
+     * list indexes are the same until a caller turns it on.
+     */
+    private boolean showSizeHeader = false;
 
     /**
      * clickListener receives every row and more-button tap, so it must not be null.
@@ -144,9 +150,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The size header needs no binding because SizeViewHolder sets its text once in its
-        // constructor.
+        // Entries sit one slot further down while the size header is shown, so each branch reads
+        // the list at index rather than at position.
+        int index = position - headerOffset();
         if (holder.getItemViewType() == 3) {
+            // The header is rebound after every filterList so it shows the latest totals.
+            ((SizeViewHolder) holder).bind();
         } else if (holder.getItemViewType() == 1) {
             // The tag marks a holder that already holds an ad, so rebinding or recycling it does
             // not request another one; the first bind sets the tag to an empty string before
@@ -160,7 +169,7 @@
             }
         } else if (holder.getItemViewType() == 0) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            RecentVideo video = videos.get(position);
+            RecentVideo video = videos.get(index);
             // Parse failures, such as a non-numeric size, are swallowed here and leave these two
             // views as they were.
             try {
@@ -180,10 +189,11 @@
             videoViewHolder.root.setOnClickListener((view) -> {
                 AnalyticsHelper.getInstance().sendAnalytics("root", TAG);
 
-                // This uses the holder's current adapter position, not the captured bind-time
-                // position. RecentStore gets the shown list, as a list row's tap hands it on.
+                // This uses the holder's current adapter position, less the header slot, not the
+                // captured bind-time position. RecentStore gets the shown list, as a list row's
+                // tap hands it on.
                 RecentStore.getInstance().setGalleryFoldersListRecents(videos);
-                EventBus.getDefault().post(new PlayVideoEvent(videoViewHolder.getAbsoluteAdapterPosition(), video.getBucket_id()));
+                EventBus.getDefault().post(new PlayVideoEvent(videoViewHolder.getAbsoluteAdapterPosition() - headerOffset(), video.getBucket_id()));
 
                 // The stored copy gets date1 set to the current time and no_of_Video reset to 0;
                 // the listed entry itself is not changed.
@@ -230,7 +240,7 @@
 
         } else if (holder.getItemViewType() == 4) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            RecentVideo recentVideo = videos.get(position);
+            RecentVideo recentVideo = videos.get(index);
 
             try {
                 // Any exception in this block stops the rest of the bind, listeners included, and
@@ -299,7 +309,7 @@
         } else {
             // Reached for type 2 list rows.
             LastItemViewHolder lastHolder = (LastItemViewHolder) holder;
-            RecentVideo recentVideo = videos.get(position);
+            RecentVideo recentVideo = videos.get(index);
             if (recentVideo != null) {
 
                 try {
@@ -520,9 +530,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the totals header above the entries. While it is shown, adapter positions run
+     * one ahead of list indexes, so the highlighted position moves with the entries.
+     */
+    public void setShowSizeHeader(boolean show) {
+        if (showSizeHeader != show) {
+            showSizeHeader = show;
+            if (playingPosition >= 0) {
+                playingPosition += show ? 1 : -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the header's adapter position, so a grid span lookup can give it the full
+     * width.
+     */
+    public boolean isSizeHeaderPosition(int position) {
+        return showSizeHeader && position == 0;
+    }
+
+    private int headerOffset() {
+        return showSizeHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + headerOffset();
     }
 
     @Override
@@ -542,9 +578,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become ad slots (type 1); otherwise the viewType string alone picks list
-        // rows (2) or grid tiles (4).
-        if (videos.get(position) == null) {
+        // The header, when shown, is type 3 at position 0. Null entries become ad slots (type 1);
+        // otherwise the viewType string alone picks list rows (2) or grid tiles (4).
+        if (isSizeHeaderPosition(position)) {
+            return 3;
+        }
+        if (videos.get(position - headerOffset()) == null) {
             return 1;
         }
         if (videos != null) {
@@ -558,8 +597,8 @@
     }
 
     /**
-     * Non-static so its constructor can read the outer videoCount and totalSize; the text is fixed
-     * at creation, so totals passed to filterList later show only in newly created headers.
+     * Non-static so bind can read the outer videoCount and totalSize; bind runs at creation and on
+     * every bind, so totals passed to filterList show in the header after its refresh.
      */
     private class SizeViewHolder extends RecyclerView.ViewHolder {
         TextView sizeText;
@@ -567,8 +606,12 @@
         public SizeViewHolder(View view) {
             super(view);
             sizeText = view.findViewById(R.id.textViewVideosSize);
+            bind();
+
+        }
+
+        void bind() {
             sizeText.setText(MessageFormat.format("Total videos {0} Total size {1}", videoCount, humanReadableByteCount(totalSize)));
-
         }
     }
 
@@ -729,12 +772,13 @@
             PreferenceStore.writeString("data", recentVideo.getPath());
             PreferenceStore.writeString("title", recentVideo.getTitle());
             // videoInfo and the listed entry are changed in place, and videoInfo is passed as the
-            // change payload. position must be that item's adapter position.
+            // change payload. position is the entry's index in the list; the header slot, when
+            // shown, is added only for the change notice.
             videoInfo.title = newFile.getName();
             videoInfo.path = newFile.getPath();
             videos.get(position).setTitle(videoInfo.title);
             videos.get(position).setPath(videoInfo.path);
-            notifyItemChanged(position, videoInfo);
+            notifyItemChanged(position + headerOffset(), videoInfo);
 
 
             // Show success message
